The panel toggle on the downloaded songs screen forgets its position. After a rotation, or whenever the view is rebuilt, the button and mask return to the lowered look whatever the user chose. If the container outlives the view, it can even keep its old margin and contradict the button, so the next tap makes the panel jump. Taps during a slide are also dropped. The chosen position should survive view and process recreation, button, mask and panel should always agree, and a tap mid-slide should turn the panel round from where it is.

The toggle's whole state lives in one place today, the isSelected flag of ivShowMore. The click listener flips that flag, derives a start and an end margin from it, sets the visibility of viewMask, and animates the top margin of mViewBinding.root.parent. Nothing outside the view records which position the user chose. Android does not save the selected flag of a view, so every new view starts unselected.

The margin belongs to a different object with a different lifetime. It sits on the parent, which is the container that hosts this fragment, and not on the fragment's own view. When the whole activity is recreated, both are rebuilt and the user simply loses the raised position. When only the fragment's view is rebuilt or replaced, the container can survive with its margin while the new button starts unselected. The monitor screen creates this fragment with newInstance(it.deviceId), so a change of device probably puts a fresh instance into the same container, although that still has to be checked there.

Take a distance of 40 px and a panel that the user has raised, so the container's top margin is -40. If a new view now appears in that same container, ivShowMore is unselected while the margin is still -40. On the next tap the present listener sets isSelected to true and computes startValue 0 and endValue -40. The animation therefore jumps the panel down to 0 and slides it back to the -40 where it already was.

With the new code, the same new view gets its margin set as soon as its state is restored. A new fragment instance has panelRaised false, so the margin becomes 0 before the user touches anything, and the next tap slides from 0 to -40. If the same fragment instance gets a second view, panelRaised is still true, so the button is selected, the mask is hidden and the margin stays at -40.

The root of the problem is that the position is inferred from a widget instead of being held by the fragment. I make the fragment the owner with a boolean panelRaised, and I let one function, applyPanelPosition, bring the button, the mask and the margin in line with it. The click listener then only inverts the boolean and asks for an animated update. Restoring uses the same function without animation, so the two paths cannot drift apart.

I read the saved value in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated without getting a view. If it is then saved a second time before its view exists, a value that is read only with the view would be overwritten with false. Reading it in onCreate puts the field right for the whole life of the instance, and onSaveInstanceState can write the field without touching any view.

Applying the position does need the view and its parent, so that part belongs in onViewStateRestored. With an ordinary fragment transaction, the view has already been added to its container at that point. The hook also runs for every new view, including one that has no saved bundle. I considered doing this inside initView, but I would then depend on the exact moment at which the base class calls it, and the parent might still be null. The new hook does assume that mViewBinding is set and that the base class leaves these lifecycle methods open, which is probably so and will show at compile time or on the first launch.

The mid-slide case comes from the isRunning check, which returns early while marginAnim runs. The comment there explains why: the start value is always 0 or -distance, so a new animation in the middle would jump. That reason disappears once the slide starts from the margin the parent actually has. applyPanelPosition cancels the running animator, and slidePanel reads params.topMargin as its start, so a second tap can be honoured without a visible break.

Suppose again 40 px, and a second tap arrives while the rising panel is at -20. Today the tap is ignored and the panel goes on to -40. Under the new lines, panelRaised becomes false, the animator is cancelled, and a new one runs from -20 to 0. Its duration is 300 * 20 / 40, which is 150 ms, so a half-way turn does not crawl over the time of a full slide. An uninterrupted slide from 0 to -40 still takes 300 ms.

The duration needs a safe divisor. slidePanel returns before the division when start and target are equal, so remaining is at least 1. The divisor is the larger of distance and remaining, which cannot be zero even if the dimension resolves to 0, and the result can never exceed 300 ms. When the panel is already at its target, there is nothing to animate and no animator is created.

The parent lookup also changes a little. Today a parent that is a View but has layout params without margins makes the cast to ViewGroup.MarginLayoutParams throw on the first tap. Since the margin is now applied whenever a view is restored, the same cast would throw while the screen opens, which is a worse moment. I use a safe cast, so in such a container the button and the mask still change and the panel just does not move. A parent that is not a View is treated the same way as today: the mask and button switch and no slide starts.

The animator's lifetime matters as well. Its update listener holds the parent view, and nothing in the present click handling stops it when the fragment's view goes away. onDestroyView therefore cancels it. That can leave a surviving container at some margin between 0 and -40, but the next view of this fragment, or of another instance, puts it at one of the two ends at once. I do not reset the margin in onDestroyView, because that could make the panel jump visibly while an exit transition is still on screen.

One consequence needs a look in the layouts. A fresh screen now sets the margin to 0 and the mask to visible explicitly, whereas today both keep their layout values until the first tap. The present listener already treats 0 and a visible mask as the lowered position, so these are probably the layout values too. If the container had a top margin of its own, it would already be lost after the first two taps today.

Tests should pin the state more than the frames. Raise the panel, recreate the activity, and expect ivShowMore selected, viewMask gone and a negative top margin on the parent. Put a new instance into a container that still has the raised margin, and expect the margin to be 0 before any tap. Tap twice quickly, and expect the panel to end lowered with the button unselected. Finally, destroy the view during a slide and check that the margin stops changing.

@@ -31,12 +31,18 @@
 import logging.Logger2
 import com.landalia.impl_monitor.databinding.FragmentDownloadedBirdSongsBinding
 import com.landalia.res_shared.R as SharedR
+import kotlin.math.abs
 
 class DownloadedBirdSongsFragment :
     ABaseMVVMDBFragment<FragmentDownloadedBirdSongsBinding, DownloadedBirdSongsVM>() {
     companion object {
         private const val TAG = "DownloadedBirdSongsFrag"
         private const val ARG_DEVICE_ID = "arg_device_id"
+        private const val STATE_PANEL_RAISED = "state_panel_raised"
+        /**
+         * Time for a slide over the full distance; a slide that starts part-way takes less.
+         */
+        private const val PANEL_SLIDE_DURATION_MS = 300L
         /**
          * Puts the device id into the arguments bundle, so onParseParams can read it back after
          * the fragment is recreated.
@@ -62,9 +68,20 @@
         BirdSongAdapter(BirdSongAdapter.AdapterType.DOWNLOAD_BIRD_SONG)
     }
     /**
-     * Kept so that a tap on the toggle can be ignored while the previous slide is still running.
+     * Kept so that a slide still running can be cancelled by the next one or with the view.
      */
     private var marginAnim: ValueAnimator? = null
+    /**
+     * True while the parent view is slid up or on its way up. The fragment holds it because the
+     * toggle's selected flag is lost with the view.
+     */
+    private var panelRaised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        panelRaised = savedInstanceState?.getBoolean(STATE_PANEL_RAISED) ?: false
+    }
+
     private fun goToDownload() {
         // Uses the application context, so it does not depend on the fragment still being
         // attached.
@@ -100,33 +117,58 @@
             goToDownload()
         }
         mViewBinding.ivShowMore.setOnClickListener {
-            // Ignoring taps mid-run stops a new animation from starting at 0 or -distance while
-            // the margin sits between them.
-            if (marginAnim?.isRunning == true) return@setOnClickListener
-            it.isSelected = !it.isSelected
-            val distance = resources.getDimension(SharedR.dimen.dimenIde).toInt()
-            val viewToAnimate = mViewBinding.root.parent
-            // Example with distance 40 px: when selected the margin animates from 0 to -40 and the
-            // mask hides; when deselected it animates from -40 back to 0 and the mask shows.
-            val startValue = if (it.isSelected) 0 else -distance
-            val endValue = if (it.isSelected) -distance else 0
-            mViewBinding.viewMask.visibility = if (it.isSelected) View.GONE else View.VISIBLE
-            if (viewToAnimate is View) {
-                val params = viewToAnimate.layoutParams as ViewGroup.MarginLayoutParams
-                marginAnim = ValueAnimator.ofInt(startValue, endValue).apply {
-                    duration = 300
-                    addUpdateListener { valueAnimator ->
-                        params.topMargin = valueAnimator.animatedValue as Int
-                        // The same params object is changed on every frame and assigned again, so
-                        // the parent lays out again with the new margin.
-                        viewToAnimate.layoutParams = params
-                    }
-                }
-                marginAnim?.start()
-            }
+            panelRaised = !panelRaised
+            applyPanelPosition(animate = true)
         }
 
         initDownloadedRv()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The container can outlive the view and keep an old margin, so the lowered position is
+        // applied as well as the raised one.
+        applyPanelPosition(animate = false)
+    }
+
+    /**
+     * Brings the toggle, the mask and the parent's top margin in line with panelRaised. Example
+     * with distance 40 px: raised means margin -40 and no mask, lowered means margin 0 and the
+     * mask shown.
+     */
+    private fun applyPanelPosition(animate: Boolean) {
+        mViewBinding.ivShowMore.isSelected = panelRaised
+        mViewBinding.viewMask.visibility = if (panelRaised) View.GONE else View.VISIBLE
+        marginAnim?.cancel()
+        marginAnim = null
+        val panel = mViewBinding.root.parent as? View ?: return
+        val distance = resources.getDimension(SharedR.dimen.dimenIde).toInt()
+        val targetMargin = if (panelRaised) -distance else 0
+        if (animate) {
+            slidePanel(panel, targetMargin, distance)
+        } else {
+            setTopMargin(panel, targetMargin)
+        }
+    }
+
+    private fun slidePanel(panel: View, targetMargin: Int, distance: Int) {
+        val params = panel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Starting at the current margin lets a tap mid-slide turn the panel without a jump.
+        val startMargin = params.topMargin
+        if (startMargin == targetMargin) return
+        val remaining = abs(targetMargin - startMargin)
+        marginAnim = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = PANEL_SLIDE_DURATION_MS * remaining / maxOf(distance, remaining)
+            addUpdateListener { setTopMargin(panel, it.animatedValue as Int) }
+        }
+        marginAnim?.start()
+    }
+
+    private fun setTopMargin(panel: View, margin: Int) {
+        val params = panel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        // Assigning the same params object again requests a layout with the new margin.
+        panel.layoutParams = params
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
@@ -183,6 +225,18 @@
         // Stops any playback when the screen leaves the foreground, so audio does not keep running
         // in the background.
         BirdSongsManager.stopPlaying()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_RAISED, panelRaised)
+    }
+
+    override fun onDestroyView() {
+        // A running slide holds the parent view and would keep moving it without this fragment.
+        marginAnim?.cancel()
+        marginAnim = null
+        super.onDestroyView()
     }
 
     override fun initLiveData(viewModel: DownloadedBirdSongsVM, bundle: Bundle?) {
